The request-form tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the date picker, cancelling the camera or the photo library, or tapping a choice and then tapping it back. The refused-answer case never confirms that the typed data survives and is re-sent, and the empty-form case never confirms that no request goes out. These are the everyday slips clients make on the forms. Each should be pinned down so a regression sends wrong dates, choices or pictures to the clinic, or loses what was typed, and a test catches it.

The appointment test picks a date by driving both dialogs by hand. It clicks the date button, sets the date on the latest `DatePickerDialog`, taps positive, sets the time on the `TimePickerDialog` that follows, taps positive, then builds the expected text from `Constants.REQUEST_DATE_FORMAT`. That is about a dozen lines for one date. I want to pick dates several more times, on both date fields and sometimes twice on one field. Copying that block would bury the intent of each case, so I turn it into one helper, `pick`. It takes the button and the date and time parts and returns the expected text. The appointment test then reads as "pick, then check the button shows it", and it keeps the same assertion on `date.getText()` and the same `when` value for the sent map.

The helper keeps the comments that explain why the time picker is the latest dialog and why the expected text comes from the app's own format. Those remarks are still true where they now stand. `Calendar.set(year, month, day, hour, minute)` uses the hour of the day, as the inline code did, so nothing about the expected string changes.

The first gap is cancelling a date. Today the only date behaviour covered is a full pick and an untouched field, which is sent as "". A client who opens the date picker and then backs out should leave the field as if untouched. No time picker should follow, and the button text should not change. The new test reads the first date button's text before anything happens. It opens the picker, moves it to 2 June 2031, and taps the negative button. It then checks three things: the latest dialog is still that same date picker, so no time picker was opened; the picker is no longer showing; and the button text equals what it was. After submitting, `firstdatetime` must be "". So the date the user scrolled to but did not accept never reaches the portal.

The same test covers a second weak spot: picking one date twice. I pick `seconddatetime` as 3 June 2031 14:45 and check the button shows that. Then I pick it again as 4 June 2031 08:05. The button must now show the later text, and the request must carry that later text, not the earlier one and not both. With the present lines nothing would catch an app that kept the first pick, or that wrote the second pick into the wrong field. I also check that the first button still shows its untouched text after the second field was set twice, so the two date fields stay independent.

For the choices, the existing test taps client's second child, cat and dog once each. It shows that "existing", "0" and "1" are posted. It does not show that tapping back restores the defaults. The new test taps client's child 1 and then child 0, and taps cat twice and dog twice. It expects the defaults the appointment test already names: "new", "1" and "0". Child 0 of the client group is probably the "new" choice, since the group starts there and child 1 gives "existing". If the app kept a stale value after the second tap, this is where it shows. I fill `petname` so the form is not empty and is not refused by the toast.

The empty-form test says in a comment that the form is refused "before any request", but only the toast is checked. I add checks that the portal has seen no request under "jason_email" and that the form is not finishing. The `sent` helper already asks `requests("jason_email").size()` while it waits, before any request exists. So asking for a size of 0 here fits how the portal fake is used. This makes the comment an asserted fact instead of a hope.

The refused-answer test ends by checking "Invalid data" and that the form stays open. What it leaves out is what a client cares about after a refusal: the data is still there and is sent again. I add a check that the `firstname` field still reads "Jane" after the second refusal. I also check that the second request, index 1 of the portal's list, carried `firstname` "Jane" as well. The test already relies on `sent(2)` counting two requests, so index 1 exists by then.

On the medications screen, the photo is only ever set by a successful camera shot and a successful library pick. A cancelled camera is the most common outcome on a phone, and it must not wipe or replace the picture. Before the existing camera flow, I take the photo's current drawable. I tap the photo, choose item 0, and confirm the started intent is `ACTION_IMAGE_CAPTURE`. Then I return `RESULT_CANCELED` with no data, and I check with `assertSame` that the drawable is the very same object. Comparing identity instead of null-ness matters. The form may well show a placeholder drawable before any photo, so `assertNull` would be wrong. A check that only asks for a non-null drawable would pass even if the app set a fresh empty bitmap. Because the cancelled camera never had a file written at its output path, an app that decodes that path anyway would change the drawable, and this check catches it.

The library gets the same treatment, at the point where the camera's picture is already shown and the provider is registered. I take the drawable, tap the photo, choose item 1, return `RESULT_CANCELED` on the chooser intent, and expect the same drawable. I put this before the line that clears the drawable. That way the cancel is tested against a real picture, which is the case where losing it hurts. The later successful pick still sets a new drawable, and the image path sent is still the provider's path. So the cancelled pick must also not disturb what the request carries, and the existing final assertion on `image` now covers that too.

Each cancelled activity result uses its own intent from `getNextStartedActivity`, so the started-activity queue stays in step. The camera cancel uses up its own started intent before the real camera tap. The existing `camera` variable then still receives the second capture intent, and the same holds for `library`. That is why every cancel does its own tap and its own dialog item click rather than reusing the intents that come later.

To see the values on one example: under the present lines, a client who cancels the picker at 2 June and then fills the second date as 3 June 14:45 and then 4 June 08:05 is never exercised at all. Under the new lines the request must hold `firstdatetime` "" and `seconddatetime` equal to `REQUEST_DATE_FORMAT` applied to 4 June 2031 08:05, whatever that format prints. Under the new lines, a cancelled camera on a form that shows drawable D must still show D, the same object, afterwards.

I need two imports: `assertSame` among the static asserts and `android.graphics.drawable.Drawable` next to `Bitmap`. Nothing else from outside the test is called that the file does not already call in the same way: `tap`, `receiveResult`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog` and `Phone.portal.requests` are all used here already.

No existing check is dropped or loosened. The appointment test keeps every assertion, now fed by the helper. The other tests only gain checks. The helpers stay private to the test, so nothing outside depends on their names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -83,19 +85,7 @@
 
 		// Date fields are buttons tagged with the field name.
 		Button date = (Button) fields.findViewWithTag("firstdatetime");
-		date.performClick();
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		datePicker.updateDate(2031, Calendar.MAY, 20);
-		// Accepting the date opens the time picker, which is now the latest dialog.
-		tap(datePicker, DialogInterface.BUTTON_POSITIVE);
-		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		timePicker.updateTime(9, 30);
-		tap(timePicker, DialogInterface.BUTTON_POSITIVE);
-		Calendar picked = Calendar.getInstance();
-		picked.set(2031, Calendar.MAY, 20, 9, 30);
-		// The expected text uses the app's own REQUEST_DATE_FORMAT, so it follows any change to
-		// that format.
-		String when = Constants.REQUEST_DATE_FORMAT.format(picked.getTime());
+		String when = pick(date, 2031, Calendar.MAY, 20, 9, 30);
 		assertEquals(when, date.getText().toString());
 
 		submit(form);
@@ -129,6 +119,8 @@
 		submit(form);
 		// An empty form is refused with a toast, before any request.
 		assertEquals("Please fill the information", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Phone.portal.requests("jason_email").size());
+		assertFalse(form.isFinishing());
 
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.llFormMain);
 		((ViewGroup) fields.findViewWithTag("client")).getChildAt(1).performClick();
@@ -160,6 +152,67 @@
 		submit(form);
 		assertEquals("Invalid data", shadowOf(sent(2)).getMessage().toString());
 		assertFalse(form.isFinishing());
+		// The typed fields survive the refusal, and the second submit sent them again.
+		assertEquals("Jane", field(form, "firstname").getText().toString());
+		assertEquals("Jane", Phone.portal.requests("jason_email").get(1).get("firstname"));
+	}
+
+	@Test
+	public void aCancelledDateIsSentEmptyAndTheLastPickedDateWins() throws Exception {
+		LibMainActivity main = Phone.firstLaunch();
+		Phone.tapMenuItem(main, "Set Appointments");
+		Activity form = open(main);
+		field(form, "firstname").setText("Jane");
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.llFormMain);
+		Button first = (Button) fields.findViewWithTag("firstdatetime");
+		String untouched = first.getText().toString();
+		first.performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(2031, Calendar.JUNE, 2);
+		tap(datePicker, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the date opens no time picker and leaves the button as it was.
+		assertSame(datePicker, ShadowDialog.getLatestDialog());
+		assertFalse(datePicker.isShowing());
+		assertEquals(untouched, first.getText().toString());
+
+		// Picking the second date twice keeps only the later choice; the first date stays untouched.
+		Button second = (Button) fields.findViewWithTag("seconddatetime");
+		String earlier = pick(second, 2031, Calendar.JUNE, 3, 14, 45);
+		assertEquals(earlier, second.getText().toString());
+		String later = pick(second, 2031, Calendar.JUNE, 4, 8, 5);
+		assertEquals(later, second.getText().toString());
+		assertEquals(untouched, first.getText().toString());
+
+		submit(form);
+		sent(1);
+		Map<String, String> sent = Phone.portal.requests("jason_email").get(0);
+		assertEquals("", sent.get("firstdatetime"));
+		assertEquals(later, sent.get("seconddatetime"));
+	}
+
+	@Test
+	public void choicesTappedBackPostTheirDefaults() throws Exception {
+		LibMainActivity main = Phone.firstLaunch();
+		Phone.tapMenuItem(main, "Set Appointments");
+		Activity form = open(main);
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.llFormMain);
+		ViewGroup client = (ViewGroup) fields.findViewWithTag("client");
+		client.getChildAt(1).performClick();
+		client.getChildAt(0).performClick();
+		View cat = fields.findViewWithTag("cat");
+		cat.performClick();
+		cat.performClick();
+		View dog = fields.findViewWithTag("dog");
+		dog.performClick();
+		dog.performClick();
+		field(form, "petname").setText("Rex");
+		submit(form);
+		sent(1);
+		Map<String, String> sent = Phone.portal.requests("jason_email").get(0);
+		assertEquals("Rex", sent.get("petname"));
+		assertEquals("new", sent.get("client"));
+		assertEquals("1", sent.get("cat"));
+		assertEquals("0", sent.get("dog"));
 	}
 
 	@Test
@@ -199,6 +252,15 @@
 		ViewGroup fields = (ViewGroup) medications.findViewById(R.id.llFormMain);
 		// The photo is the first child of the second-to-last field.
 		ImageView photo = (ImageView) ((ViewGroup) fields.getChildAt(fields.getChildCount() - 2)).getChildAt(0);
+		// A camera that is cancelled leaves the photo as it was.
+		Drawable before = photo.getDrawable();
+		photo.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent dismissed = shadowOf(medications).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dismissed.getAction());
+		shadowOf(medications).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+
 		// the camera writes the picture where the form asked
 		photo.performClick();
 		// Item 0 is the camera; item 1 below is the library.
@@ -239,6 +301,14 @@
 				return 0;
 			}
 		});
+		// A library pick that is cancelled keeps the camera's picture.
+		Drawable taken = photo.getDrawable();
+		photo.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent abandoned = shadowOf(medications).getNextStartedActivity();
+		shadowOf(medications).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertSame(taken, photo.getDrawable());
+
 		// The drawable is cleared, so the check below shows that the library pick set a new one.
 		photo.setImageDrawable(null);
 		photo.performClick();
@@ -302,6 +372,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Picks a date and then a time on a date button; returns the text the app should show for them. */
+	private static String pick(Button date, int year, int month, int day, int hour, int minute) {
+		date.performClick();
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(year, month, day);
+		// Accepting the date opens the time picker, which is now the latest dialog.
+		tap(datePicker, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		timePicker.updateTime(hour, minute);
+		tap(timePicker, DialogInterface.BUTTON_POSITIVE);
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, month, day, hour, minute);
+		// The expected text uses the app's own REQUEST_DATE_FORMAT, so it follows any change to
+		// that format.
+		return Constants.REQUEST_DATE_FORMAT.format(picked.getTime());
+	}
+
 	private static String message(View webView) {
 		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
 	}
